When the API answers with a code that has no mapping of its own, the customer's location block (nested code ACK002) is recognised only if it is the first nested error. If another error precedes it, the caller gets an unknown cart error and cannot explain the real cause. The location block should be reported wherever it stands in the nested list. Responses without it must keep giving the unknown cart error with the top-level code and message.

Codes that the mapper does not list fall through to `toErrorReason`, which decides between `CartError.LocationBlockedError` and `CartError.UnknownCartError`. It makes that decision from `errors?.firstOrNull()?.code`, so only the head of the nested list counts. The KDoc states this openly: errors [X, ACK002] give `UnknownCartError`. The response does contain the specific reason in that case, but the mapper drops it because of its position.

A location block is a precise reason that the app can act on, while `UnknownCartError` only repeats the top-level code and message. Nothing in this code suggests that the order of the nested list expresses priority, and ACK002 is the only nested code that gets special treatment here. So there is no competing nested reason that could lose out when ACK002 is found later in the list. Whether the server ever promises an order still has to be checked, but the mapper is safer if it does not depend on one.

I will have `toErrorReason` ask whether any nested error has the code, through a small private extension, `hasNestedError`. Using `errors.orEmpty().any { ... }` there covers null and empty lists without a separate branch. I also considered checking nested errors ahead of the top-level code, so that ACK002 would win even for the listed codes. That would change the result for codes that already have a mapping of their own, 1004 with its `ItemsUnavailableException` among them, so I keep the lookup inside the fallback. The literal "ACK002" moves into a private constant, `LOCATION_BLOCKED_CODE`, so that the condition says what it is looking for.

Take a response with top-level code 2000, message "m" and nested codes [X, ACK002]. Today `errorCode` is "X", the comparison fails, and the result is `UnknownCartError(2000, "m")`. With the new check, `any` reaches the second element and the result is `LocationBlockedError`. With nested codes [X, Y], both versions give `UnknownCartError(2000, "m")`, because no element matches.

The edge cases are mild. Null errors and an empty list both make `any` return false, so they still end in `UnknownCartError`. A list that starts with ACK002 still gives `LocationBlockedError`, and so does one that contains the code twice. The comparison stays an exact, case-sensitive string match. Callers receive the same kinds of `CartError` as before, so the cast to `CommerceException` in the 3DS mapper is not affected by this choice. One comment becomes inaccurate and has to follow, the KDoc on `toErrorReason`; the file header stays accurate, but it should say that the whole nested list counts.

The existing tests build at most one nested error per response, so they cannot tell the two behaviours apart. A new test should use an unlisted code and pin down [X, ACK002] as `LocationBlockedError`, with [ACK002, X] beside it to show that order does not matter. It should also check that [X, Y], an empty list and null errors each give `UnknownCartError` with the top-level code and message.

@@ -2,7 +2,8 @@
  * Converts an API error response into the exception the commerce layer throws. The numeric code
  * picks a CartError variant that carries the server message, wrapped in CommerceException. Code
  * 1004 is the one listed case that yields ItemsUnavailableException instead. Codes not listed fall
- * through to toErrorReason, which looks at the nested error list.
+ * through to toErrorReason, which looks through the whole nested error list for a location block
+ * before it settles for an unknown error.
  */
 package commerce.mapper
 
@@ -13,6 +14,9 @@
 import uk.co.brilevia.costa.costa.domain.feature.commerce.exception.ItemsUnavailableException
 
 object CommerceErrorMapper : Mapper<ErrorResponse, Exception> {
+
+    /** Nested error code that reports a blocked location. */
+    private const val LOCATION_BLOCKED_CODE = "ACK002"
 
     override fun map(value: ErrorResponse): Exception {
         return when (value.code) {
@@ -39,16 +43,23 @@
     }
 
     /**
-     * Only the first nested error is checked. For example, errors [ACK002, X] give
-     * LocationBlockedError. Errors [X, ACK002], an empty list or null errors give UnknownCartError
-     * with the top-level code and message.
+     * Every nested error is checked, so the position of the location block does not matter. For
+     * example, errors [ACK002, X] and [X, ACK002] both give LocationBlockedError. A list without
+     * ACK002, an empty list or null errors give UnknownCartError with the top-level code and
+     * message.
      */
     private fun ErrorResponse.toErrorReason(): CartError {
-        val errorCode = errors?.firstOrNull()?.code
-        return if (errorCode == "ACK002") {
+        return if (hasNestedError(LOCATION_BLOCKED_CODE)) {
             CartError.LocationBlockedError
         } else {
             CartError.UnknownCartError(this.code, this.message)
         }
     }
+
+    /**
+     * Tells whether any nested error carries [errorCode]. Null errors count as an empty list.
+     */
+    private fun ErrorResponse.hasNestedError(errorCode: String): Boolean {
+        return errors.orEmpty().any { it.code == errorCode }
+    }
 }
